The faculty screen throws away good data whenever a load fails. A refresh that comes back with an error, or with no usable response, empties the list, even though the rows on screen were still correct for the same student and session. Switching student or session has the opposite problem: the previous student's faculty stay visible until the new answer arrives. Once the empty-state text is showing, there is no way to retry except pull-to-refresh, and it never says why nothing was loaded.

Wanted behaviour:
- Rows that are still valid survive a failed refresh.
- Rows for another student or session disappear as soon as the selection changes.
- A failed first load shows the server's message in the empty state.
- Tapping the empty state tries again.

Today getFaculty builds a StudentDashBoardRequestModel from the user model's default institute, branch, student and session ids, turns the refresh spinner on and sends the request. It is called on first start, on pull-to-refresh, from onStudentChange and from onClickSession. When the response with id 5 arrives, handleFacultyResponse first parses the FacultyResponseModel. It then calls list.clear() unconditionally. On success it adds the data. On an error it only shows the message, and only if isValidString accepts it. Afterwards it notifies the adapter and toggles tv_no_record_found by list size.

That single clear at the top causes two separate faults. First, a refresh of the same student and session that fails leaves the screen empty. Suppose three rows are loaded and the user pulls to refresh. The server answers with isError true and the message "Server busy". The list becomes empty, the empty-state text appears, and the error toast shows. Three correct rows are lost because of a transient failure.

Second, the clear happens only when the answer arrives. So after onStudentChange the old student's rows stay on screen, and stay tappable for call and chat, for the whole round trip. The call action dials the row's contact number, so a tap during that window reaches a teacher of the previously selected child.

To handle both, the screen has to know which student and session the rows in list belong to, and which ones the latest request asked for. I plan to keep two strings.

The first is the key of the context the current rows were loaded for. It is null when nothing valid is loaded.

The second is the key of the most recent request. It is built in getFaculty from the same four user-model values that fill the request model. I join them into one string with String.valueOf and ":" separators. I don't know whether those getters return numbers or strings, and concatenation works for either.

In getFaculty, after filling the model, I compare the new key with the loaded one. If something is loaded for a different key, I clear the rows right away, notify the adapter and hide the empty-state text while the request is in flight. That removes the stale rows the moment the student or session changes, rather than when the server answers. A plain refresh produces an equal key and leaves the rows alone.

handleFacultyResponse then splits into a success path and a failure path.

On success it does what it does today:
- clears the list and adds the new data when it is non-null;
- notifies the adapter;
- records the requested key as the loaded key.

On failure (a null model or isError true) it keeps the rows only if the loaded key equals the requested key. Otherwise it clears them and resets the loaded key to null. The error toast keeps its current condition: only when isValidString accepts the message. For the null-response case I pass null instead of calling getMessage on a null model.

I considered simply never clearing on failure. That would bring back the stale-student problem whenever a request for a new student fails, because those rows would survive indefinitely. Tying survival to the key is what makes keeping rows safe.

I also considered clearing only in onStudentChange and onClickSession. But getFaculty is the one place every path goes through, and it already holds the user model. Putting the comparison there covers every trigger, including any future caller.

The empty-state handling moves into a small helper, so the success and failure paths share it.
- With at least one row, tv_no_record_found is hidden, as today.
- With no rows, it becomes visible.
- If a failure message is given and isValidString accepts it, the text becomes that message.
- Otherwise the text goes back to the layout's original wording. I capture that wording once in initializeComponent right after findViewById. Without that capture, an earlier error message would stay in the view after a later legitimately empty answer.

On a first load that fails with "Server busy", today the user sees the toast plus the layout's generic text. With the change they see the toast plus "Server busy" in the empty state. On a first load that returns no data, they see the original text, exactly as before.

For retrying, tv_no_record_found gets its own anonymous View.OnClickListener that calls getFaculty. It skips the call when swipe_refresh reports isRefreshing, so repeated taps do not stack requests. I deliberately avoid routing this through the activity's own onClick, which iv_add_dialog already uses and whose base handling I should not disturb. swipe_refresh is found before tv_no_record_found in initializeComponent, so the null check is only a safeguard.

A small helper that clears the list, resets the loaded key and notifies the adapter serves both the getFaculty path and the failure path. That keeps the rule that list is mutated in place and never reassigned, which the field comment requires because the adapter holds the same instance.

Edge cases:
- The very first request has a null loaded key. A failure there clears an already empty list, which is harmless.
- A request that getFaculty never sends, because the user model is null, changes neither key.
- If two requests for different students overlap and their responses arrive out of order, the late response for the older student is still recorded under the newer key. Nothing in the response identifies its request, so this change does not try to solve that. The immediate clear on context change still narrows the window in which wrong rows are visible.
- The spinner handling in onWebRequestResponse stays as it is.
- The unauthorized-code early return still happens before handleFacultyResponse, so it touches neither key.

Comments need to follow the behaviour. The header summary currently says handleFacultyResponse refills the list. It should now say that failures keep rows only for the same student and session, and that the empty state shows the failure message and retries on tap. The old comment block in handleFacultyResponse claimed that a null or error response always leaves the list empty. That stops being true, so it is replaced. The example about three rows versus zero rows now lives in the shared empty-state helper.

A test should pin down four things:
- Load three rows, then deliver an error response for the same key: three rows remain and the empty text stays hidden.
- Change the default student id and call getFaculty: the list is empty before any response arrives.
- Deliver an error with a valid message on an empty list: the empty text is visible and shows that message.
- Deliver a later successful empty list: the text is restored to the layout's original wording.

Tapping the empty text while swipe_refresh is refreshing must send nothing. Tapping it while idle must send exactly one request.

@@ -3,9 +3,12 @@
  * pull-to-refresh, an empty-state message and per-row chat and call actions. initializeComponent
  * finds the views, builds the recycler around the shared list field and starts the first fetch.
  * Pull-to-refresh, a student change and a session change all call getFaculty again. getFaculty
- * sends the request and starts the refresh spinner. onWebRequestResponse stops the spinner and
- * hands matching responses to handleFacultyResponse, which refills the list in place and notifies
- * the adapter.
+ * sends the request and starts the refresh spinner; when the student or session differs from the
+ * one the shown rows were loaded for, those rows are dropped before the request goes out.
+ * onWebRequestResponse stops the spinner and hands matching responses to handleFacultyResponse,
+ * which refills the list in place on success. A failed response keeps rows only when they were
+ * loaded for the same student and session. The empty-state text shows the failure message when
+ * there is one, and tapping it retries the load.
  */
 package com.app.ui.main.parent.faculty;
 
@@ -47,6 +50,20 @@
     List<FacultyModel> list = new ArrayList<>();
     FacultyAdapter adapter;
     TextView tv_no_record_found;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after a failed load
+     * replaced it with an error message.
+     */
+    private CharSequence noRecordText;
+    /**
+     * Institute, branch, student and session the rows in list were loaded for, or null while no
+     * valid rows are loaded.
+     */
+    private String loadedFacultyKey;
+    /**
+     * Institute, branch, student and session of the most recent faculty request.
+     */
+    private String requestedFacultyKey;
     private FloatingActionButton iv_add_dialog;
 
     @Override
@@ -61,6 +78,17 @@
         swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         tv_no_record_found = (TextView) findViewById(R.id.tv_no_record_found);
+        noRecordText = tv_no_record_found.getText();
+        // Tapping the empty-state text retries the load, unless a request is already running.
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
+                    return;
+                }
+                getFaculty();
+            }
+        });
         // The empty-state text stays hidden until a response decides whether any rows exist.
         updateViewVisibility(tv_no_record_found, View.GONE);
 
@@ -162,6 +190,15 @@
         model.StudentId = userModel.getDefaultStudentId();
         model.SessionId = userModel.getDefaultSessionId();
 
+        String facultyKey = buildFacultyKey(userModel);
+        requestedFacultyKey = facultyKey;
+        if (loadedFacultyKey != null && !loadedFacultyKey.equals(facultyKey)) {
+            // The rows on screen belong to another student or session, so they go before the new
+            // request is sent instead of staying visible until it answers.
+            clearFacultyList();
+            updateViewVisibility(tv_no_record_found, View.GONE);
+        }
+
         if (swipe_refresh != null) {
             // The spinner is turned on here and turned off when any response arrives.
             swipe_refresh.setRefreshing(true);
@@ -169,6 +206,17 @@
         getWebRequestHelper().getFaculty(model, this);
     }
 
+
+    /**
+     * Joins the request parameters into one key, so rows can be matched to the student and
+     * session they were loaded for.
+     */
+    private String buildFacultyKey(UserModel userModel) {
+        return String.valueOf(userModel.getDefaultInstituteId())
+                + ":" + userModel.getDefaultBranchId()
+                + ":" + userModel.getDefaultStudentId()
+                + ":" + userModel.getDefaultSessionId();
+    }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
@@ -194,33 +242,65 @@
     private void handleFacultyResponse(WebRequest webRequest) {
         FacultyResponseModel responseModel = webRequest.getResponsePojo(FacultyResponseModel.class);
 
-        // The list is cleared before parsing, so a null or error response leaves it empty and the
-        // empty-state text appears. An error message is shown only when isValidString accepts it.
+        // Only a successful response replaces the rows, and it marks them as loaded for the
+        // student and session that were last requested.
+        if (responseModel != null && !responseModel.isError()) {
+            list.clear();
+            List<FacultyModel> newList = responseModel.getData();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+            loadedFacultyKey = requestedFacultyKey;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState(null);
+            return;
+        }
+
+        // A null or error response keeps rows that were loaded for the same student and session,
+        // so a failed refresh does not wipe a list that is still correct. Rows loaded for anything
+        // else are dropped. An error message is shown only when isValidString accepts it.
+        if (loadedFacultyKey == null || !loadedFacultyKey.equals(requestedFacultyKey)) {
+            clearFacultyList();
+        }
+        String errorMsg = responseModel == null ? null : responseModel.getMessage();
+        if (isValidString(errorMsg)) {
+            showErrorMsg(errorMsg);
+        }
+        updateEmptyState(errorMsg);
+    }
+
+    /**
+     * Empties the shared list in place, forgets which student and session it was loaded for and
+     * notifies the adapter.
+     */
+    private void clearFacultyList() {
         list.clear();
-        if (responseModel != null) {
-            if (!responseModel.isError()) {
-                List<FacultyModel> newList = responseModel.getData();
-                if (newList != null) {
-                    list.addAll(newList);
-                }
-            } else {
-                String tmp = responseModel.getMessage();
-                if (isValidString(tmp)) {
-                    showErrorMsg(tmp);
-                }
-            }
-        }
+        loadedFacultyKey = null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        // The empty-state text is updated after the adapter notification: with 3 rows it is
-        // hidden, and with 0 rows it is shown.
+    }
+
+    /**
+     * With 3 rows the empty-state text is hidden; with 0 rows it is shown, carrying the failure
+     * message when isValidString accepts it and the layout's own text otherwise.
+     */
+    private void updateEmptyState(String failureMsg) {
+        if (tv_no_record_found == null) {
+            return;
+        }
         if (list.size() > 0) {
             updateViewVisibility(tv_no_record_found, View.GONE);
+            return;
+        }
+        if (isValidString(failureMsg)) {
+            tv_no_record_found.setText(failureMsg);
         } else {
-            updateViewVisibility(tv_no_record_found, View.VISIBLE);
-        }
+            tv_no_record_found.setText(noRecordText);
+        }
+        updateViewVisibility(tv_no_record_found, View.VISIBLE);
     }
 
 }
